A "showResultTable" link that carries an order ID but no order name is refused today, even though the ID alone says which order to open. A link whose name is empty or only white space is accepted, but the results table is opened with that blank name.

Let such links open the results table, using the order ID as the name whenever the link gives no usable one. Links with a real name must behave exactly as now. A link without an order ID must still be refused, and so must one that has no name and only a blank ID.

The condition in canExecute treats ordID and ordName as equally necessary: if either lookup gives null, the link is refused. The two values do not carry the same weight, though. The ID says which order is meant, while the name is probably only there for display. Refusing a link that identifies its order perfectly well, just because a label is absent, makes the link dead for no good reason.

The other half of the gap is a name that is present but blank. The checks only compare with null, so an empty ordName passes canExecute, and execute hands it straight to openOrderResults. The user then probably gets a table with nothing to say which order it shows. A link built from a template with an unfilled field would produce exactly this, so I want a blank name and an absent name to end the same way.

Take a link with action "showResultTable", ordID "4711" and no ordName, on a host where a handler is found. Under the present lines map.get("ordName") is null, so canExecute returns false. Under the new lines the name resolves to "4711", canExecute returns true, and execute calls openOrderResults("4711", "4711"). With ordID "4711" and ordName "" the present call is openOrderResults("4711", ""), and it becomes openOrderResults("4711", "4711"). With ordName "CBC" the call is openOrderResults("4711", "CBC") both before and after.

The rule for picking the name goes into one private method, resolveOrderName, which both canExecute and execute use. The comment in execute says its checks mirror canExecute, and that only stays true if both ask the same question. If I simply dropped the ordName test from canExecute, execute would still read a null name and fail on a link that had just been approved. Writing the fallback separately in each method would work at first, but the two copies could drift apart.

I considered passing null or an empty string through and leaving the handler to choose a label. That would put a new demand on every ResultTableHandler, which today can count on a non-null name coming from here. Using the ID keeps that promise and needs nothing from the handler. A fixed placeholder text would also avoid null, but it would need translating and would tell the user less than the ID does. What I still have to check is that handlers use the second argument only for display and do not look anything up by it.

The awkward case is a blank ordID. Today a link with ordID "" and no ordName is refused, because the name is null. If the ID were used without looking at it, that link would suddenly be accepted and open a table with two empty strings. So the ID only stands in when it holds text itself. Otherwise the method returns ordName as it came, which is null here, and the link stays refused. A link with ordID "" and ordName "" also keeps its present result: both are non-null, so it is accepted and the empty name goes through.

I leave the ID check itself alone. A null ordID is still refused by canExecute, even when a name is present, since a name cannot identify an order. Tightening the check so that a blank ordID with a proper name is refused would be a different decision, affecting links that pass now, and it is not needed for this. I also return the name untrimmed: trim is only used to decide whether there is any text, so " CBC " reaches the handler with its spaces, as it does at present.

Three comments stop being accurate and have to move with the behaviour. The header says both ordID and ordName must be present. The comment in canExecute uses the link without ordName as its example of a refusal, which is now precisely the case that passes, so the example becomes a link without ordID. The comment in execute should say that the ID can stand in for the name, while keeping its warning that callers must not skip canExecute, because a name that cannot be resolved still takes the throwing path there.

Tests should pin down both methods for the same inputs, using a fragment host whose hierarchy has a handler. The cases worth having are a proper name passed through unchanged, an absent name, an empty name and a name of spaces all giving the ID, a missing ID refused with and without a name, and a blank ID with no name refused. The last one matters most, since a simpler fallback would get it wrong without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Handles "showResultTable" command links by opening the results table for one order. canExecute
  * accepts a link only when the action matches, a ResultTableHandler can be found from the host,
- * and both ordID and ordName are present. execute repeats those lookups and calls openOrderResults
- * with the two values. The handler is found only when the host is a HaikuFragment, by searching
- * its fragment hierarchy with FragmentUtils.findCallbackInHierarchy. execute relies on canExecute
- * having passed first: a missing handler or parameter ends in Intrinsics.throwNpe, and any other
+ * ordID is present, and there is a name for the order. The name is ordName, or the ordID value when
+ * ordName is missing or blank. execute repeats those lookups and calls openOrderResults with the ID
+ * and the name. The handler is found only when the host is a HaikuFragment, by searching its
+ * fragment hierarchy with FragmentUtils.findCallbackInHierarchy. execute relies on canExecute
+ * having passed first: a missing handler, ID or name ends in Intrinsics.throwNpe, and any other
  * action throws UnsupportedOperationException.
  */
 package com.brivitra.inbasket.reportcommands;
@@ -24,9 +25,10 @@
         Intrinsics.checkParameterIsNotNull(map, "params");
         Intrinsics.checkParameterIsNotNull(commandProviderHost, "providerHost");
         String action = map.get("action");
-        // Each check fails closed. For example, a link with action "showResultTable" and ordID but
-        // no ordName is refused here, so execute is never reached for it.
-        if (action == null || !Intrinsics.areEqual((Object) action, (Object) "showResultTable") || resolveCommandTarget(commandProviderHost) == null || map.get("ordID") == null || map.get("ordName") == null) {
+        // Each check fails closed. For example, a link with action "showResultTable" and ordName
+        // but no ordID is refused here, so execute is never reached for it. A link with ordID but
+        // no ordName passes as long as the ID is not blank, because the ID then serves as the name.
+        if (action == null || !Intrinsics.areEqual((Object) action, (Object) "showResultTable") || resolveCommandTarget(commandProviderHost) == null || map.get("ordID") == null || resolveOrderName(map) == null) {
             return false;
         }
         return true;
@@ -36,14 +38,15 @@
     public void execute(Map<String, String> map, CommandProviderHost commandProviderHost) {
         Intrinsics.checkParameterIsNotNull(map, "params");
         Intrinsics.checkParameterIsNotNull(commandProviderHost, "providerHost");
-        // The checks below mirror canExecute. Here a missing value throws instead of returning
-        // false, so callers must not skip canExecute.
+        // The checks below mirror canExecute, including the order ID standing in for a missing
+        // name. Here a value that is still missing throws instead of returning false, so callers
+        // must not skip canExecute.
         if (Intrinsics.areEqual((Object) map.get("action"), (Object) "showResultTable")) {
             ResultTableHandler handler = resolveCommandTarget(commandProviderHost);
             if (handler != null) {
                 String orderId = map.get("ordID");
                 if (orderId != null) {
-                    String orderName = map.get("ordName");
+                    String orderName = resolveOrderName(map);
                     if (orderName != null) {
                         handler.openOrderResults(orderId, orderName);
                         return;
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Returns the name to open the results table with. That is ordName when it holds text, and
+     * otherwise the ordID value, so a link that carries only the order ID can still be opened.
+     * A blank ordID cannot stand in for a name. In that case ordName is returned as it came, which
+     * is null when the link has none.
+     */
+    private final String resolveOrderName(Map<String, String> map) {
+        String orderName = map.get("ordName");
+        if (hasText(orderName)) {
+            return orderName;
+        }
+        String orderId = map.get("ordID");
+        if (hasText(orderId)) {
+            return orderId;
+        }
+        return orderName;
+    }
+
+    /** Returns true when the value is present and holds more than white space. */
+    private final boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns null in two cases: when the host is not a HaikuFragment, and when no
      * ResultTableHandler is found in that fragment's hierarchy.
      */
